A splash ad's landing URL and web title are kept exactly as supplied, stray spaces and line breaks included. A URL with a leading space is handed to the click handling that way and may not open. A URL or log extra made only of whitespace can still count as usable.

Whitespace around the URL and title should not reach callers, and a whitespace-only URL or log extra should make the ad invalid. A whitespace-only title should read as empty. The log extra must still be returned exactly as given, and unset values must stay null.

The constructor copies the URL and the web title straight into mUrl and mWebTitle, and isValid then asks only whether the id is positive and whether StringUtils.isEmpty rejects the log extra or the URL. Nothing on that path looks at whitespace. StringUtils is the project's own helper and I have to confirm its exact rule, but by its name isEmpty probably rejects just null and zero-length text, so a string of three spaces counts as content.

That matters because of what happens on a click. The splash activities take the URL from the record, pass it to SplashAdHelper.handleOpenUrlClick and also feed it to Uri.parse for a browser intent. Uri.parse does not clean its input: with a leading space, the space becomes part of whatever stands before the colon, so the scheme no longer matches and the page probably does not open. The title has a milder version of the same fault. BaseSplashActivity puts it in the intent when it is not empty, so a title of blanks probably gives a blank heading.

Take id 7, log extra "x" and URL "   ". At present mUrl holds the three spaces and, assuming isEmpty checks length only, isValid returns true for an ad that leads nowhere. With the URL trimmed as the record is built, mUrl is "", the last condition fails and isValid returns false. Now take the same id and log extra with URL "  detail/7\n". Today the URL comes out with both spaces and the line break; afterwards it comes out as "detail/7", and the record is valid in both cases.

I want the cleaning in the constructor and not only in isValid. A stricter isValid would catch the all-blank URL, but it would leave the padded one untouched, and the padded one is the case where a perfectly good ad fails on click. Trimming in the builder's setters would also work, yet the constructor is private and every record from createSplashAdInfo passes through it, so one place there covers both fields and leaves the builder holding just what it was given.

The log extra needs different treatment. Callers forward it as tracking data, under bundle_download_app_log_extra among others, and whoever reads it later may compare it character for character. So mLogExtra stays as supplied, and only the validity check looks at a trimmed view of it. A log extra of " x " remains valid and unchanged, whereas " " stops counting as present. That is a stricter result than today for the blank case, and it fits the rule the class already states, that a record without a log extra is unusable.

Null needs care, since fields never set on the builder arrive as null. The trimming has to pass null through, because calling trim on it would throw from createSplashAdInfo, and turning it into "" would change what getWebTitle returns for an ad with no title. A blank title does become "", and that is exactly what lets the caller's existing emptiness check skip it. The isEmpty call already receives null for an unset log extra or URL, so handing it null after trimming asks nothing new of it.

I rely on String.trim, which removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, the likely leftovers of hand-entered campaign data. It does not remove a no-break space or an ideographic space, and it leaves whitespace inside the text alone. I think that is the right limit: inner spaces in a title are legitimate, and repairing a URL's interior would be guesswork.

Tests should pin a padded URL and title coming back trimmed, a blank URL and a blank log extra each making isValid false with the other values good, and a padded log extra coming back untouched from a valid record. I would add that an unset title still reads null and a blank one reads "". Id 0 with good strings should stay invalid, since the id condition still comes first. The class and method comments describe the validity rule in terms of non-empty strings, so they need to describe whitespace as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one splash ad's id, log extra data, landing URL and display options. The
- * constructor is private, so instances come only from the nested builder. isValid decides whether
- * the record is usable: it needs a positive id and a non-empty log extra and URL.
+ * constructor is private, so instances come only from the nested builder. It drops whitespace
+ * around the URL and the web title, while the log extra is kept exactly as given. isValid decides
+ * whether the record is usable: it needs a positive id, and a log extra and URL that hold more
+ * than whitespace.
  */
 package com.ss.android.ad.splash;
 
@@ -20,9 +22,11 @@
         mAdId = adId;
         mLogExtra = logExtra;
         mUrlType = urlType;
-        mUrl = url;
+        // Callers parse the URL and show the title as they are, so stray whitespace must not
+        // get past this point.
+        mUrl = trimEnds(url);
         mIsForbidJump = isForbidJump;
-        mWebTitle = webTitle;
+        mWebTitle = trimEnds(webTitle);
         mOrientation = orientation;
     }
 
@@ -56,11 +60,23 @@
 
     /**
      * All three conditions must hold, and && checks the id first. A builder left at its default id
-     * of 0 therefore always yields an invalid record, whatever the strings are. Example: id 7, log
-     * extra "x" and URL "" fails on the URL.
+     * of 0 therefore always yields an invalid record, whatever the strings are. Text made only of
+     * whitespace counts as empty: mUrl is already trimmed, and the log extra is trimmed here for
+     * the check alone. Example: id 7, log extra "x" and URL "  " fails on the URL.
      */
     public boolean isValid() {
-        return mAdId > 0 && !StringUtils.isEmpty(mLogExtra) && !StringUtils.isEmpty(mUrl);
+        return mAdId > 0
+                && !StringUtils.isEmpty(trimEnds(mLogExtra))
+                && !StringUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Removes whitespace from both ends, as String.trim defines it, and leaves the inside alone.
+     * Null stays null, so a field that was never set still reads as unset. Text made only of
+     * whitespace becomes "".
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -113,7 +129,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. The URL and web title are trimmed in the record, not in the
+         * builder.
          */
         public SplashAdInfo createSplashAdInfo() {
             return new SplashAdInfo(adId, logExtra, urlType, url, isForbidJump, mWebTitle, orientation);
